The unstored-parcels list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off and its callback does nothing. Paging state also goes wrong across reloads and failures:

- Once "load more" has been switched off, it stays off even after a reload brings back a full page.
- A failed request leaves the spinner running.
- A failed "load more" still advances the page counter, so a page is skipped.
- A "load more" reply that arrives after a reload is appended to the fresh list.

Pulling down should reload page 1, and paging should stay consistent through reloads and failures.

Today the screen fetches page 1 in one situation only: from onResume, which resets page_num to 1 and calls initData, and nowhere else. initControl calls setPullRefreshEnable(false), and onRefresh has an empty body. A user who wants fresh data has to leave the screen and come back. XListView already supports pulling to refresh, and the first-page request is already a self-contained method, so the refresh gesture only needs to run the same reload that onResume runs.

The reload has a second problem. In the JSONArray onSuccess, pull-to-load is switched off when the page is short (depotList.size() < depot_num) or empty. Nothing ever switches it back on. The only setPullLoadEnable(true) is in initControl, which runs once. Take a first visit that returns 7 parcels: 7 < 10, so load-more is disabled. If a later resume returns a full page of 10, the footer stays disabled and the remaining pages cannot be reached. Once refresh is a normal gesture this happens more often, so the success branch should set the flag from the page it just got, namely enabled exactly when size >= depot_num. The empty branches keep disabling it as they do now.

Failures currently leave the indicators hanging. The first-page onFailure only prints the status and body. The String and JSONObject onSuccess overloads only call super. None of them stops a refresh spinner. That did not matter while page 1 was only loaded from onResume, but a pulled header would spin forever. There is also a quieter gap. JsonHttpResponseHandler sends network errors, and error bodies that parse as JSON, to the onFailure overloads that take a Throwable and a JSONObject or JSONArray, not to the String one. So today even the logging misses the most common failure. I will override those two overloads as well. Every way page 1 can end will go through one small helper that marks the first page as finished and calls onLoad, which already stops both indicators. The failure paths also show a short toast so the user knows the pull did nothing.

Load-more has the matching weakness on its own thread. The LoadMore runnable calls HttpUtils.postByHttpClient outside any try, so if the request throws, the thread dies without posting anything. The footer keeps spinning, and page_num has already been incremented in onLoadMore. Concretely: page_num is 1, the user pulls up, page_num becomes 2, the request fails, and no message arrives. The next pull-up sets page_num to 3 and page 2 is never shown. After the change, a failed or empty request posts a message with what set to 1. The handler decrements page_num back to 1, calls onLoad, and shows the toast, so the next pull-up asks for page 2 again. A null result from parsing is treated the same way, rather than being passed to IsRepeat. A parse exception still leaves temp as the empty list and posts it as a page, as the existing comment promises.

The third problem is ordering. onResume resets page_num and builds a new adapter when the reply comes in. A LoadMore thread started before the reset can still post its page afterwards. The handler appends whatever arrives to whatever depotAdapter currently is, so page 2 of the old round can end up appended to page 1 of the new one. With refresh available this is easy to hit: pull up, then immediately pull down. The same applies to two overlapping page-1 requests, where the older reply could arrive last and overwrite the newer list.

To fix ordering I will keep a round counter, load_round, that goes up every time page 1 is requested again. onResume and onRefresh both go through one method that resets page_num to 1, bumps the round and calls initData. This removes the duplicated reset from onResume. initData captures the round in a final local, and each callback first checks that it still matches. A stale first-page reply does nothing, not even stopping the indicators, because the newer request owns them. LoadMore receives the round in its constructor and puts it in msg.arg1. The handler drops any message whose arg1 differs from load_round before looking at what.

I also need a rule for pulling up while page 1 is still in flight, or when no adapter exists yet because page 1 failed. In both cases page_num would move ahead of data that was never shown. The handler would also call IsRepeat on a null depotAdapter. So onLoadMore checks a loading_first flag and the adapter first. If either blocks it, it just calls onLoad to release the footer and returns without touching page_num. loading_first is set in initData and cleared by the finishing helper.

I considered moving load-more onto the AsyncHttpClient as well, so both paths share one callback style. The first-page request already sends the same six values as POST form fields. But LoadMore goes through HttpUtils.postByHttpClient with the values in the query string, and that helper may add things to the request that I should not assume away. Changing how later pages reach the server is not needed to fix any of these problems. Keeping the thread and Handler and giving them a failure message and a round tag is the smaller, safer step.

The logged-out case needs care too. Once pull-to-refresh is enabled, onRefresh can fire while isLoggedOut() is true. It should behave like onResume: show R.string.noLogin and fetch nothing. It must also call onLoad, so the pulled header does not stay open. onResume keeps its existing clearing of depotList before the reload, and the page reset there is the same reset as before.

The IsRepeat branch of the handler is left as it is. It disables load-more and shows "最后一页！" without calling onLoad, and the other paging rules here do not depend on it. The append branch also keeps its existing behaviour.

Several comments become false and need mending. The class header should say that page 1 is reloaded on resume and on pull-to-refresh, and that stale or failed replies are handled. The handler comment should mention the failure message and the dropped stale pages. The note in the JSONArray callback should no longer say the other overloads leave the screen exactly as it was, because they now stop the indicators. The onFailure comment should say it also stops indicators and tells the user. The LoadMore comment about a failed request ending the thread without a message has to go.

The round check makes sense only because every callback runs on the main thread. The existing comment already relies on that for the AsyncHttpClient callbacks. The Handler is created on the main thread, and onRefresh and onLoadMore are called from XListView touch handling, so load_round, loading_first and page_num are only ever touched on that thread.

A test should cover four things, driving the activity the way the existing parcels test starts it. After a page-1 reply of 7 items followed by a refresh that returns 10, load-more is enabled again. A load-more whose request fails leaves page_num where it was before the pull. A load-more message tagged with an older round is ignored after a refresh. Pulling down while logged out shows the login toast and makes no request.

Nothing callers rely on changes. The activity is still started by an intent from DepotActivity and by start(Depot_noActivity.class) in the test. Its public listener methods keep their signatures, and the request URLs and parameters sent to the server stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's parcels in state 1, reloading page 1 on every resume. Unlike the sibling
+ * Lists the user's parcels in state 1, reloading page 1 on every resume and on pull-to-refresh.
+ * Each reload starts a new round; replies from an older round are dropped, and failed requests
+ * stop the indicators and tell the user. Unlike the sibling
  * screens, the first page is posted with AsyncHttpClient as form parameters, and a
  * JsonHttpResponseHandler callback builds the adapter. Later pages still come from the LoadMore
  * thread as a query-string URL and are appended through the Handler. page_num is reset on resume
@@ -55,13 +57,23 @@
 	DepotAdapter depotAdapter;// 包裹列表数据适配器
 	private List<DepotInfo> depotList = new ArrayList<DepotInfo>();// 包裹列表
 	/**
-	 * Handles pages posted by LoadMore on the main thread. A page the adapter reports as a repeat
-	 * ends paging; any other page is appended.
+	 * Bumped every time page 1 is requested again; replies carrying an older value are ignored.
+	 */
+	private int load_round = 0;
+	private boolean loading_first = false;// 第1页是否正在加载
+	/**
+	 * Handles pages posted by LoadMore on the main thread. Messages from an older round are
+	 * dropped. A page the adapter reports as a repeat ends paging; any other page is appended. A
+	 * failed request (what 1) steps page_num back so the same page is asked for next time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 期间已重新加载第1页，旧的结果作废
+			if (msg.arg1 != load_round) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				List<DepotInfo> depotList = (List<DepotInfo>) msg.obj;
@@ -74,6 +86,12 @@
 					onLoad();
 				}
 				break;
+			case 1:
+				// 加载失败，页数退回
+				page_num--;
+				onLoad();
+				showShortToast("加载失败，请重试");
+				break;
 
 			default:
 				break;
@@ -103,11 +121,30 @@
 				// matters if the request fails.
 				depotList.clear();
 			}
-			// 页数应还原为第1页
-			page_num = 1;
-			initData();
-		}
-
+			reloadFirstPage();
+		}
+
+	}
+
+	/**
+	 * 重新加载第1页：页数还原为第1页，之前未返回的请求作废
+	 */
+	private void reloadFirstPage() {
+		page_num = 1;
+		load_round++;
+		initData();
+	}
+
+	/**
+	 * 第1页请求结束（成功或失败）。返回false表示已有更新的请求，本次结果作废。
+	 */
+	private boolean finishFirstPage(int round) {
+		if (round != load_round) {
+			return false;
+		}
+		loading_first = false;
+		onLoad();
+		return true;
 	}
 
 	/**
@@ -125,6 +162,8 @@
 		params.put("state", STATE);
 		params.put("page_num", page_num);
 		params.put("depot_num", depot_num);
+		final int round = load_round;
+		loading_first = true;
 		// The request is started on the main thread, so the handler's callbacks run there and can
 		// update views directly.
 		client.post("https://app.parcel-service.example/depot_info.ashx", params, new JsonHttpResponseHandler() {
@@ -133,8 +172,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				if (!finishFirstPage(round)) {
+					return;
+				}
 				// Only a top-level JSON array reaches this overload. Object or plain-string
-				// responses go to the overloads below, which leave the screen as it was.
+				// responses go to the overloads below, which only stop the indicators and leave
+				// the list as it was.
 				depotList = new Gson().fromJson(response.toString(),
 						new TypeToken<List<DepotInfo>>() {
 						}.getType());
@@ -152,10 +195,8 @@
 						depot_list.setPullLoadEnable(false);
 						depot_list.setVisibility(View.GONE);
 					} else {
-						// 禁止加载更多
-						if (depotList.size() < depot_num) {
-							depot_list.setPullLoadEnable(false);
-						}
+						// 不满一页时禁止加载更多，满一页时重新允许
+						depot_list.setPullLoadEnable(depotList.size() >= depot_num);
 						order_img_nothind.setVisibility(View.GONE);
 						depot_list.setVisibility(View.VISIBLE);
 						// 设置适配器
@@ -172,23 +213,46 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				finishFirstPage(round);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-			}
-
-			// Only logs the status code and body. The list, empty message and page_num are left
-			// unchanged.
+				finishFirstPage(round);
+			}
+
+			// Logs the status code and body, stops the indicators and tells the user. The list,
+			// empty message and page_num are left unchanged.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				System.out.println("`````````````````````````````````````"
 						+ statusCode + responseString);
 				super.onFailure(statusCode, headers, responseString, throwable);
-				
+				if (finishFirstPage(round)) {
+					showShortToast("加载失败，请重试");
+				}
+			}
+
+			// Network errors and JSON error bodies arrive here rather than in the String overload.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (finishFirstPage(round)) {
+					showShortToast("加载失败，请重试");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (finishFirstPage(round)) {
+					showShortToast("加载失败，请重试");
+				}
 			}
 
 		});
@@ -205,7 +269,7 @@
 
 		depot_list.setXListViewListener(this);
 		depot_list.setPullLoadEnable(true);
-		depot_list.setPullRefreshEnable(false);
+		depot_list.setPullRefreshEnable(true);
 		depot_list.setOnItemClickListener(this);
 
 	}
@@ -219,16 +283,27 @@
 
 	@Override
 	public void onRefresh() {
-
+		// 下拉刷新：与onResume相同，重新加载第1页
+		if (isLoggedOut()) {
+			showShortToast(R.string.noLogin);
+			onLoad();
+		} else {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// 第1页尚未返回或还没有列表时不翻页
+		if (loading_first || depotAdapter == null) {
+			onLoad();
+			return;
+		}
 		// Incremented before formatting, so this asks for the page after the last one requested.
 		page_num++;
 		String URL = String.format("https://app.parcel-service.example/depot_info.ashx?session_id=%s&user_id=%s&ex_num=%s&state=%s&page_num=%s&depot_num=%s",
 				SESSIONID, user_id, ex_num, STATE, page_num, depot_num);
-		new Thread(new LoadMore(URL)).start();
+		new Thread(new LoadMore(URL, load_round)).start();
 	}
 
 	@Override
@@ -246,9 +321,11 @@
 	 */
 	class LoadMore implements Runnable {
 		private String URL;
-
-		public LoadMore(String URL) {
+		private int round;// 发起请求时的加载轮次
+
+		public LoadMore(String URL, int round) {
 			this.URL = URL;
+			this.round = round;
 		}
 
 		@Override
@@ -256,18 +333,29 @@
 			String json = null;
 			// Starts as an empty list so a failed parse still posts a non-null page.
 			List<DepotInfo> temp = new ArrayList<DepotInfo>();
-			// Called outside the try, so a failure in the request itself ends the thread without a
-			// message.
-			json = HttpUtils.postByHttpClient(Depot_noActivity.this, URL);
+			boolean failed = false;
+			// A failure in the request itself, or an empty reply, is posted as what 1.
 			try {
-				temp = new Gson().fromJson(json,
-						new TypeToken<List<DepotInfo>>() {
-						}.getType());
+				json = HttpUtils.postByHttpClient(Depot_noActivity.this, URL);
 			} catch (Exception e) {
+				failed = true;
+			}
+			if (!failed && json != null) {
+				try {
+					temp = new Gson().fromJson(json,
+							new TypeToken<List<DepotInfo>>() {
+							}.getType());
+				} catch (Exception e) {
+				}
 			}
 			Message msg = Message.obtain();
-			msg.obj = temp;
-			msg.what = 0;
+			if (failed || json == null || temp == null) {
+				msg.what = 1;
+			} else {
+				msg.obj = temp;
+				msg.what = 0;
+			}
+			msg.arg1 = round;
 			handler.sendMessage(msg);
 		}
 	}
